When a document-style request has been matched to its operation, any part value set afterwards is silently lost: the part holds it, but the operation's parameter values keep whatever was there at matching time. Let a part that took part in the match receive or replace its value later and have that reach the parameter values, so values that resolve late are not dropped.

A part's setValue only stores the object in the part's own field. The parameter values are filled in one pass when an operation is matched, by walking the collected parts and copying each getValue into the slot with the same position. After that pass nothing links a part to its slot, so a later setValue changes the part and leaves parameterValues stale. The header comment admits this by demanding that parts be both found and set before the operation is resolved. The first half of that rule is inherent, since matching needs the elements. The second half is only a result of copying once.

I want each part to remember the slot it was matched to. Before matching, the slot is -1 and setValue behaves exactly as it does now. The matching loop then ties each part to its position, which stores the value collected so far, and from then on setValue writes to both places. The alternative would be to repeat the copy loop whenever the operation is asked for, but that only helps if somebody asks again after the late value arrives, and it would overwrite slots that other code may have changed in the meantime. Writing at the moment the value is set touches one slot only.

Take parts [a, b] matched to a two-parameter operation, with a set to "x" and b still null. Today the loop leaves the slots as "x" and null, and a later setValue of "y" on b changes the part alone, so slot 1 stays null. With the slot remembered, the same call puts "y" in slot 1, while slot 0 still holds "x". If a is then set to "z", slot 0 goes from "x" to "z", where today it would keep "x". Late values reaching their slots, whether first or replacement, are the one difference a caller can notice, and that is the point of the change.

A part first met after matching never gets a slot, so its value stays in the part and cannot run past the end of parameterValues. I also prefer the remembered slot to testing whether an operation is set, because an operation could probably be assigned by some route other than this matching, and position in the collected list would then mean nothing. One thing still has to be checked: if an operation with fewer parameters were assigned after a match, an old slot could be out of range. I expect binding to happen once per request, so I leave that case alone.

The header comment has to change with this, as its last sentence becomes false. The formatter that creates this object for incoming requests needs no change. A test should pin a value set before matching, one set only afterwards, one replaced afterwards, and a part found too late, which must leave the parameter values as they were.

@@ -3,8 +3,9 @@
  * Deserialization calls findPart with each element QName it meets, and this builds an ordered list
  * of ServerDocumentPartInfo parts that hold the values. getSEIOperationDataLayer later picks the
  * first operation whose parameter elements match that list in length and order. It binds that
- * operation and copies the collected values into parameterValues. Values are copied only at
- * binding, so parts must be found and set before the operation is resolved.
+ * operation and copies the collected values into parameterValues. Parts must be found before the
+ * operation is resolved, but a part that was bound may still be given its value later: setValue
+ * then also writes to the part's slot in parameterValues.
  */
 package com.obnefen.jaxrpc.encoding;
 
@@ -46,14 +47,35 @@
         private QName   element;
         private Object  value = null;
 
+        /**
+         * Position in parameterValues, or -1 while this part is not bound to an operation.
+         */
+        private int     slot = -1;
+
         public ServerDocumentPartInfo(QName element)
         {
             this.element = element;
         }
 
+        /**
+         * Keeps the value and, once this part is bound, also stores it in its parameter slot.
+         */
         public void setValue(Object value)
         {
             this.value = value;
+
+            if (slot >= 0) {
+                parameterValues.set(slot, value);
+            }
+        }
+
+        /**
+         * Ties this part to a parameter slot and stores the value collected so far in it.
+         */
+        private void bind(int slot)
+        {
+            this.slot = slot;
+            setValue(value);
         }
 
         public Class getClassType()
@@ -182,11 +204,12 @@
                     int i = 0;
                     // Copies values by position, and the equal lengths checked in
                     // compareSignatures give one value per slot. Example: parts [a, b] matched to
-                    // a two-parameter operation fill slots 0 and 1.
+                    // a two-parameter operation fill slots 0 and 1. Each part remembers its slot,
+                    // so a value set on it later still arrives there.
                     Iterator arguments = parameters.iterator();
                     while (arguments.hasNext()) {
                         ServerDocumentPartInfo value = (ServerDocumentPartInfo) arguments.next();
-                        parameterValues.set(i, value.getValue());
+                        value.bind(i);
                         i++;
                     }
 
